The list sizes itself by measuring each row with no width limit. Rows whose content wraps, such as multi-line text, therefore report the height of a single long line. The list then comes out too short, and the bottom rows are cut off.

I want an opt-in setting that measures rows at the width they will actually get inside the list, so wrapping rows are counted at their real height. The default must stay as it is today, so existing screens with fixed-height rows keep the same size and cost.

Before each measure pass, the list calls setupHeightBaseOnAllItems. That method asks the adapter for rows and calls view.measure(0, 0) on each one, then writes the total into its own layout params. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, for width and for height alike. The comment above the call says so: each row reports its natural size regardless of this list's width. For a row whose height does not depend on width, that is exactly right. For a row with wrapping text it is wrong, because an unconstrained TextView lays its text out on one line.

Take a row that is one TextView with a sentence long enough to need two lines at the list's real width. Say it measures 40 px tall with no width limit and 72 px tall at the width the list actually gives it. With four such rows and a 2 px divider, the method computes 4 * 40 + 2 * 3 = 166 today. Once the rows are laid out at their real width they need 4 * 72 + 6 = 294. About the last two rows never appear, and since the point of this class is that it does not scroll, they cannot be reached.

The width the rows will get is already at hand. onMeasure receives widthMeasureSpec and throws it away, calling setupHeightBaseOnAllItems() with no arguments before passing the spec to super. So the fix is to hand that spec down. From it I build a child width spec of the list's size minus its left and right padding, in EXACTLY mode. That mirrors how a list view typically measures its rows, which fill the list's width. The height spec stays 0, so rows still report their full natural height.

I make this opt-in through a protected boolean, measureWithListWidth, defaulting to false, with a setter next to setIsEfficient. Changing the default would alter the computed height of every existing list whose rows wrap. A row whose root has a fixed width, or that happens to measure differently under an exact width, could shift by a pixel or two. The task asks that current screens keep their size, so the old path must produce exactly what it does today. When the flag is off, the child width spec is 0, and measure(childWidthSpec, 0) is then literally measure(0, 0).

I also thought about widening the measure to follow the list's own mode, AT_MOST for AT_MOST and so on. But if rows are measured AT_MOST while the list later lays them out at full width, the two passes can disagree. EXACTLY matches how the rows end up laid out, so it is the honest measurement.

If the parent measures the list with an UNSPECIFIED width, there is no real width to use. In that case I fall back to the old unconstrained spec even when the flag is on. Passing an exact width of 0 would make every wrapping row absurdly tall. If the padding is larger than the available size, the width is clamped at 0 rather than going negative, since makeMeasureSpec with a negative size would produce garbage.

setupHeightBaseOnAllItems is protected, so subclasses may call or override the no-argument form. I keep it, and it now delegates to a new overload taking the width spec, passing 0 so it behaves exactly as before. onMeasure calls the new overload directly. A subclass that overrides the old no-argument method therefore no longer has its override invoked from onMeasure. That is worth noting, but nothing in the program appears to rely on it. Both branches of the new overload use the computed spec: the efficient branch that measures only row 0 and multiplies, and the loop that measures every row. The comment that claims rows are always measured regardless of the list's width becomes false when the flag is on, so it gets rewritten. The class header says rows are measured "with no constraints", and it gets the same qualification.

With the flag on and a list measured at EXACTLY 320 px with 10 px padding on each side, the rows are measured at EXACTLY 300 px. In the example above the result becomes 4 * 72 + 6 = 294, matching the real layout. With the flag off, the same list still gets 166, as today. The efficient mode still assumes equal row heights. Combined with the new flag, that is correct when all rows wrap alike. Otherwise the caller should also turn efficiency off, which the field's comment already implies.

A test should pin down three things. With the flag off, the computed height for a fixed set of rows is unchanged. With the flag on and an exact width, a row with long text yields a larger height than with the flag off. With the flag on and an UNSPECIFIED width, the result equals the flag-off result. A case where the padding exceeds the width should produce a finite, non-negative height.

@@ -1,7 +1,8 @@
 /*
  * A list view that sets its own height to fit every row, so all items show at once. Before each
- * measure pass it fetches rows from the adapter, measures them with no constraints, and writes
- * their total plus the divider heights into its layout params. setCustomAdapter installs an
+ * measure pass it fetches rows from the adapter, measures them with no constraints (or, when
+ * enabled, at this list's own inner width), and writes their total plus the divider heights into
+ * its layout params. setCustomAdapter installs an
  * ArrayAdapter whose rows are configured by an optional handler.
  */
 package com.zenvetix.ttx.ui.customlist;
@@ -26,6 +27,13 @@
      */
     protected boolean isEfficient = true;
 
+    /**
+     * When true, rows are measured at this list's width minus its horizontal padding, so rows
+     * whose content wraps report their real height. When false, rows are measured with no width
+     * limit. Has no effect if the list itself is measured with an UNSPECIFIED width.
+     */
+    protected boolean measureWithListWidth = false;
+
     public NonScrollableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +44,10 @@
 
     public void setIsEfficient(boolean isEfficient) {
         this.isEfficient = isEfficient;
+    }
+
+    public void setMeasureWithListWidth(boolean measureWithListWidth) {
+        this.measureWithListWidth = measureWithListWidth;
     }
 
     public <T> void setCustomAdapter(Context context, final LayoutInflater inflater, final int itemLayoutId,
@@ -62,12 +74,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setupHeightBaseOnAllItems();
+        setupHeightBaseOnAllItems(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     protected void setupHeightBaseOnAllItems() {
+        setupHeightBaseOnAllItems(0);
+    }
+
+    protected void setupHeightBaseOnAllItems(int widthMeasureSpec) {
         int height = 0;
+        // 0 is an UNSPECIFIED spec: rows report their natural width and height.
+        int childWidthSpec = 0;
+        if (measureWithListWidth
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        }
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -75,14 +98,15 @@
             // = 246.
             if (isEfficient && count > 0) {
                 View view = adapter.getView(0, null, this);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size
-                // regardless of this list's width.
-                view.measure(0, 0);
+                // The height spec is always UNSPECIFIED, so each row reports its natural height.
+                // The width is unconstrained unless measureWithListWidth is set and this list has
+                // a known width.
+                view.measure(childWidthSpec, 0);
                 height = view.getMeasuredHeight() * count;
             } else {
                 for (int i = 0; i < count; i++) {
                     View view = adapter.getView(i, null, this);
-                    view.measure(0, 0);
+                    view.measure(childWidthSpec, 0);
                     height += view.getMeasuredHeight();
                 }
             }
